A schedule association can hold a negative delay. Both the setter and the restore-from-Parcel path keep any int as it is, so a delay of -30 is kept and handed on as -30, which would mean the action runs before its start time. A negative delay should be treated as no delay (0) on both paths. Non-negative delays must pass through unchanged.

The model keeps `delay` as a plain int next to `startTime`. Today nothing limits its value. `setDelay` assigns whatever it is given. The Parcel constructor also reads it back with `in.readInt()` and stores the raw value. A delay is an offset after the start, so a negative one has no sensible meaning. Yet once it is in the model, `getDelay` returns it and `writeToParcel` passes it on to the next process, where it may be scheduled. The cause is simply that neither entry point checks the value.

The fix belongs where the value enters the object, not where it leaves. If only `getDelay` clamped the value, `writeToParcel` would still write the raw field, and the two views of the same object would disagree. I want one rule, so I am adding a small private static helper that maps any value below 0 to 0 and returns everything else as it is. Both `setDelay` and the Parcel constructor will use it. `writeToParcel` then always writes a value that has already been normalised. I am also not rejecting bad input with an exception. The setter is called while rows are read from a cursor, and throwing there would abort a whole load over one odd value. Treating negative as "no delay" is the gentler reading and matches what a scheduler would do anyway.

Some examples. Today `setDelay(-30)` makes `getDelay()` return -30. After the change it returns 0. `setDelay(15)` returns 15 both before and after, and `setDelay(0)` stays 0. A parcel whose delay slot holds -1 restores to -1 today and to 0 afterwards. The read still consumes exactly one int, so every field after it, `status` and `priority4`, stays aligned with what `writeToParcel` wrote. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper only compares and never negates.

One point needs checking. The storage layer fills `delay` from its `schedule_action` column and writes `getDelay()` back to that column. So a stored row with a negative value there would now load as 0 and be saved as 0. Those values are probably never negative, but I should confirm that before relying on it. No other field changes. The Parcel layout and field order stay identical, so parcels written by older code remain readable. The Parcel constructor's comment about read order stays true.

A test should cover `setDelay` with -1, 0, a positive value and `Integer.MIN_VALUE`. It should also do a Parcel round trip in which the delay slot is negative. That test should assert that the delay comes back as 0 while `status` and `priority4` keep their written values, which proves the read order is untouched.

@@ -53,7 +53,8 @@
         groupId = in.readLong();
         level = in.readInt();
         startTime = in.readLong();
-        delay = in.readInt();
+        // Parcels written before delays were normalised may still carry a negative value.
+        delay = normalizeDelay(in.readInt());
         status = in.readInt();
         priority4 = in.readInt();
     }
@@ -135,8 +136,20 @@
         return priority4;
     }
 
+    /**
+     * Stores the delay after the start time before the action runs. A delay cannot point before
+     * the start time, so a negative value is stored as 0, meaning the action runs at the start.
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = normalizeDelay(delay);
+    }
+
+    /**
+     * Maps a negative delay to 0 and returns every other value unchanged; shared by the setter
+     * and the Parcel constructor so both paths apply the same rule.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay < 0 ? 0 : delay;
     }
 
     public long getScheduleId() {
